There is no way to ask whether unsent events from an earlier session are still stored without building the event managers and everything they depend on. Offer a cheap yes/no check covering both event queues, so that start-up code can decide whether early initialisation is worthwhile. Stored data must stay as it is.

Both event queues live in the shared preferences, under pref_unsent_tracking_list and netpanel_event_queue. Today those names appear only as literals inside the two methods that build the managers, each passed straight to createPreferencesSortingStorage. Nothing in these lines answers the simpler question of whether anything is waiting. Callers reach the event manager through getSharedInstance(context), and that path probably builds both managers and loads their events, which is a lot of work when the queues may be empty.

I want a static hasStoredEvents that takes a Context and only reads preferences. An instance method would need the locator to exist already, which defeats the purpose. Going through createPreferencesSortingStorage would need a Gson and would probably deserialise every event just to learn that one exists. The raw string set is enough. Since the keys are now needed in two roles, I move them into constants, with their text unchanged so that saved queues are still found.

Testing only for the presence of a key is not safe, because a drained queue may leave an empty set behind, so I check for a non-empty set. With netpanel_event_queue holding one entry and the other key absent, the only route at present is to construct the managers; the new method returns true. With one key absent and the other holding an empty set, it returns false. The returned set is only inspected, never modified, as the Android preferences contract demands. The answer covers what is stored, so an event held only in memory does not count.

This relies on SharedPreferencesStringSetStorage writing a plain string set under the key it is given. Its name and use suggest that it does, but it still has to be checked. A test should pin down four cases: both keys absent, an empty set, an entry in only the first queue, and an entry in only the second. It should also confirm that the static instance field is still null after the call.

@@ -38,6 +38,9 @@
 import useragent.UserAgentResolver;
 
 public final class AudienceServiceLocator {
+    private static final String EVENT_QUEUE_KEY = "pref_unsent_tracking_list";
+    private static final String PANEL_QUEUE_KEY = "netpanel_event_queue";
+
     public static AudienceServiceLocator instance;
     public final Dependencies dependencies;
     public final AudienceEventManager eventManager;
@@ -59,7 +62,7 @@
     }
 
     public final AudienceEventManager createEventManager(Context context, HTTPClient httpClient, Gson gson, SharedPreferences preferences, AudienceConfig config, Resolver userAgentResolver, NetworkInfoProvider networkInfoProvider, ThreadFactory threadFactory, ErrorReporter errorReporter, Executor callbackExecutor) {
-        SortingStorage preferencesSortingStorage = createPreferencesSortingStorage(gson, preferences, "pref_unsent_tracking_list");
+        SortingStorage preferencesSortingStorage = createPreferencesSortingStorage(gson, preferences, EVENT_QUEUE_KEY);
         // State is kept as one Gson string under its own key, apart from the key holding the event
         // set.
         Storage<AudienceEventManager.ManagerState> stateStorage = new GsonSerializingStorage<>(gson, AudienceEventManager.ManagerState.class, new SharedPreferencesStringStorage(preferences, "pref_audience_event_manager_state"));
@@ -67,8 +70,22 @@
     }
 
     public final NetPanelEventManager createNetPanelManager(Context context, HTTPClient httpClient, Gson gson, SharedPreferences preferences, Resolver userAgentResolver, NetworkInfoProvider networkInfoProvider, ThreadFactory threadFactory, Executor callbackExecutor) {
-        SortingStorage<EnqueuedEvent> eventStorage = createPreferencesSortingStorage(gson, preferences, "netpanel_event_queue");
+        SortingStorage<EnqueuedEvent> eventStorage = createPreferencesSortingStorage(gson, preferences, PANEL_QUEUE_KEY);
         return new NetPanelEventManager(context, httpClient, NetPanelConfig.getSingleton(), userAgentResolver, eventStorage, networkInfoProvider, threadFactory, callbackExecutor);
+    }
+
+    /**
+     * Tells whether either event queue still has stored events. Only reads the preferences, so it
+     * never creates the shared instance.
+     */
+    public static boolean hasStoredEvents(Context context) {
+        SharedPreferences preferences = AudienceUtils.getSharedPreferences(context.getApplicationContext());
+        return hasStoredEvents(preferences, EVENT_QUEUE_KEY) || hasStoredEvents(preferences, PANEL_QUEUE_KEY);
+    }
+
+    private static boolean hasStoredEvents(SharedPreferences preferences, String preferencesKey) {
+        Set<String> storedEvents = preferences.getStringSet(preferencesKey, null);
+        return storedEvents != null && !storedEvents.isEmpty();
     }
 
     public final NetworkInfoProvider createNetworkInfoProvider() {
